Content files that a partner delivers in subfolders of a package folder, such as an images folder beside the movie, are passed over without a word: the title is ingested and nobody is told that artwork was left behind. Whoever sets up the title ingester should be able to choose, when creating it, that files in subfolders at any depth count as package content too. An ingester created as today must keep taking only the files directly in the folder. Since files reach their assets by name, a package holding two content files of the same name should be refused with a clear message.

The present code builds the content list from one flat listing of the package folder, filtered with File::isFile. A subfolder is not a regular file, so it drops out of that listing, and everything inside it drops out as well. Nothing is thrown and nothing is recorded. The comment above the listing says that only regular files count, not subfolders, so this is a deliberate rule and not a slip, but there is no way to choose otherwise.

Take a package folder /in/pkg holding title.xml as the metadata file, movie.mpg, and images/poster.jpg. Today the listing yields movie.mpg and title.xml, the loop leaves the metadata file out, and the folder contributes only /in/pkg/movie.mpg. With subfolders taken in, it should contribute /in/pkg/images/poster.jpg and then /in/pkg/movie.mpg, in path order. With the option left off, the result has to remain the single movie path.

I make this a choice at construction. The title module registers its ingester with a plain new TitleIngester(), and that must go on compiling and behaving as it does. So the constructor without arguments stays and means no subfolders, and a second one takes a boolean. Simply descending always would be shorter, but it would change what existing packages deliver: a subfolder with working files that is harmlessly ignored today would suddenly become title content. Another parameter on ingestPackage would be the other route, but that method probably comes from the service interface, and widening it there reaches beyond this class for something that looks like a property of the installation.

Collecting moves into a small recursive helper that adds regular files to a list and enters directories only when the option is set. The path goes in as a string, because the error for an unreadable folder prints the path exactly as the caller gave it. Going through a File first would strip a trailing slash, so /in/pkg/ would be reported as /in/pkg, and I see no reason to alter that text. A null package folder still gives no files, since the helper is then not called at all.

An unreadable subfolder deserves the same treatment as an unreadable package folder. listFiles returns null for both, and the helper raises the same exception, naming the folder that failed. Skipping it quietly would bring back the very problem this option is meant to remove: a title that looks complete while some of its files stayed behind.

Recursion brings one hazard the flat listing never had, namely symbolic links. A link inside the package that points back to the package folder would make the helper go round in circles, and a link to somewhere else would pull in files that are not part of the delivery. I therefore do not enter linked directories, using Files.isSymbolicLink. A link to a regular file passes isFile today and goes on passing it, so that case does not move.

Names are the other consequence. The class comment says that the files are mapped to the title's assets by name. Within one folder two files cannot share a name, but images/cover.jpg and trailer/cover.jpg can sit in one package. Today both are passed over. With subfolders included, both would go into the list and it would be unclear which one an asset gets. Picking one by sort order would be a guess, so I refuse the package with "The package folder /in/pkg holds more than one file named cover.jpg".

That check needs no condition on the option, because a flat listing can never trigger it. It sits after the test that leaves the metadata file out, so the metadata file itself does not take up a name. It compares names exactly as spelled; whether the mapping treats Cover.jpg and cover.jpg as the same asset still has to be checked. It also covers only files found in the package folder. Files from outside the package are appended afterwards as the caller gives them, and I leave their handling alone.

Sorting keeps its meaning. The files go into a list instead of an array, so Collections.sort replaces Arrays.sort, with the same natural order of File. For an ingester created without the option this gives the same sequence as now. With it, files from subfolders are interleaved by full path, which is just as repeatable.

Tests should pin down the /in/pkg example with both constructors, a file two levels deep, and the metadata file lying inside a subfolder, which must still be left out because absolute paths are compared. They should also cover two files of one name in different subfolders, a link back to the package folder that must not hang the ingest, and an unreadable package folder whose message keeps the path as passed.

@@ -22,10 +22,12 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,10 @@
  * with the content files of its package folder and those outside it, becomes a title of the
  * provider's partner and the content class (PMMService.packageArrived makes or updates the title
  * and maps the files to its assets by name); the ingested event goes to the rules engine.
+ * <p>
+ * By default only the files directly in the package folder are its content files; an ingester
+ * created to include subfolders takes the files below them too, at any depth. Two content files
+ * of the same name in one package are refused, as the mapping by name could not tell them apart.
  */
 public class TitleIngester implements ITitleIngester {
 
@@ -41,6 +47,21 @@
 	 * Matches an id in the mapped-titles text; for example "titleId:42" gives 42.
 	 */
 	private static final Pattern TITLE_ID = Pattern.compile("titleId:(\\d+)");
+
+	/** Whether the files in subfolders of a package folder count as its content files. */
+	private final boolean includeSubfolders;
+
+	/** An ingester that takes only the files directly in a package folder. */
+	public TitleIngester() {
+		this(false);
+	}
+
+	/**
+	 * @param includeSubfolders true to take the files in subfolders of a package folder as well
+	 */
+	public TitleIngester(boolean includeSubfolders) {
+		this.includeSubfolders = includeSubfolders;
+	}
 
 	private ITitleManager getTitleManager() {
 		return ServiceRegistry.getDefault().lookup(ITitleManager.class);
@@ -86,18 +107,23 @@
 		Long contentClassId = ingestService.getContentClassId(contentClass);
 
 		List<String> contentPaths = new ArrayList<String>();
-		// Only regular files count, not subfolders; a null folder gives no files, while an
-		// unreadable folder makes listFiles return null.
-		File[] packageFiles = packageFolderPath == null ? new File[0] : new File(packageFolderPath).listFiles(File::isFile);
-		if (packageFiles == null) {
-			throw new TitleIngestException("The package folder " + packageFolderPath + " cannot be read");
+		// A null folder gives no files.
+		List<File> packageFiles = new ArrayList<File>();
+		if (packageFolderPath != null) {
+			collectPackageFiles(packageFolderPath, packageFiles);
 		}
 		// Sorting by path makes the order of the content list repeatable from run to run.
-		Arrays.sort(packageFiles);
+		Collections.sort(packageFiles);
+		Set<String> fileNames = new HashSet<String>();
 		for (File file : packageFiles) {
 			// Absolute paths are compared, so the metadata file is left out even when it is given
 			// as a relative path.
 			if (!file.getAbsoluteFile().equals(new File(metadataFilePath).getAbsoluteFile())) {
+				// Only files of different subfolders can share a name; the mapping to assets goes
+				// by name, so it could not tell them apart.
+				if (!fileNames.add(file.getName())) {
+					throw new TitleIngestException("The package folder " + packageFolderPath + " holds more than one file named " + file.getName());
+				}
 				contentPaths.add(file.getAbsolutePath());
 			}
 		}
@@ -124,6 +150,26 @@
 		return getTitleManager().save(title, actionSource);
 	}
 
+	/**
+	 * Adds the regular files of the folder to the list, and those of its subfolders if this
+	 * ingester includes them.
+	 */
+	private void collectPackageFiles(String folderPath, List<File> files) throws TitleIngestException {
+		// An unreadable folder makes listFiles return null.
+		File[] entries = new File(folderPath).listFiles();
+		if (entries == null) {
+			throw new TitleIngestException("The package folder " + folderPath + " cannot be read");
+		}
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				files.add(entry);
+			} else if (includeSubfolders && entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+				// Linked folders are not entered: they may lead out of the package or in a circle.
+				collectPackageFiles(entry.getPath(), files);
+			}
+		}
+	}
+
 	@Override
 	public void sendIngestedEvent(Long titleId) {
 		RulesEngineFacade.sendIngestedEvent(titleId);
